When a payment page sends an intent: link and no installed app takes it, the WebView shows a "not found" toast and the payment stops. This happens even if the link names a web page to open instead (the browser_fallback_url that browsers honour). The same dead end follows when a store package is known but no store app is installed.

A launch that throws even though an app seemed to resolve also goes uncaught in the WebView callback.

Payments should carry on where the page allows it. The fallback page should load when neither an app nor the store can take the link. A failed launch should move on to those steps instead of crashing. The existing toasts should stay for cases with nothing to fall back on.

Today shouldOverrideUrlLoading parses every URL with parseIntentUri. Anything that is neither an intent URL nor matched by isKnownScheme goes to the base client. Everything else goes through a fixed ladder. If canResolveIntent says an app accepts the intent, it calls startActivity on the activity and returns true. Otherwise resolveTargetPackage tries to name a package, and openMarket opens its store page. If no package comes out, a toast_not_found_app toast is shown. Either way the method returns true, so the WebView never loads the custom scheme itself.

That ladder has no step for the page's own fallback. Intent.parseUri turns an "S.browser_fallback_url=…" segment into a String extra named browser_fallback_url on the parsed intent. The extra is already sitting on parsedIntent; nothing reads it.

Take an intent: URL that names a scheme, carries no package, and has an https fallback. canResolveIntent is false when the app is missing. In resolveTargetPackage, intent.getPackage() is null and the MATCH_DEFAULT_ONLY query returns nothing. The regex ":(.*)" then cuts the URL down to "intent", which is neither a table key nor "intent://" in the table. So the result is null, and the user gets toast_not_found_app on a page that explicitly said where to go next.

The second dead end is in openMarket. When no app handles the market: VIEW intent, it logs and toasts toast_no_store_error. Nothing else is tried. On a device without a store app, a payment link that has both a package and a fallback page stops there.

The third weakness is the launch itself. canResolveIntent only asks resolveActivityCompat whether something matches. The following context.startActivity is not guarded, so an ActivityNotFoundException thrown between the check and the launch escapes shouldOverrideUrlLoading. The same unguarded call sits in the vguardend:// branch.

I want one ordering that covers all three. First, an installed app that resolves and actually starts wins. If the launch fails, the URL is treated as if nothing resolved. Next, the store is opened when a package is known. The fallback page comes after that, whether no package could be worked out or the store could not be opened. Only when none of those works does a toast appear. The toast stays toast_no_store_error in the store branch and toast_not_found_app otherwise, so the texts users see today remain in the cases that still end in a toast.

I keep the store ahead of the fallback page on purpose, although browsers prefer the fallback. This screen exists to get the user into a payment app. Pages that today send a user to the store still do so, and the fallback only fills the gaps that currently end in a toast. Putting the fallback first would quietly change the flow for every payment link that carries both a package and a fallback page.

For the launch I add a small helper that starts the intent from the host activity and returns whether it worked. It returns false when the fragment is detached and when ActivityNotFoundException is thrown, logging the exception the way openMarket already does. The main branch becomes "canResolveIntent and launchIntent succeed → true", so a failed launch drops into the store and fallback steps. The vguardend branch uses the same helper and keeps its shape: it still only launches when canResolveIntent is true, and it still always returns true.

openMarket changes from void to boolean. It returns true after startActivity. On ActivityNotFoundException it logs and returns false instead of showing the toast, and the caller decides between the fallback page and toast_no_store_error. It is private, so nothing outside the fragment depends on its signature. Its doc comment has to be rewritten, since "shows a toast" would become false. The comment above the store step in shouldOverrideUrlLoading also needs mending, because a null package no longer goes straight to the toast.

Reading the fallback gets its own helper. It takes the browser_fallback_url extra, trims it, and rejects empty values. It accepts the value only when Uri.parse gives a scheme of http or https, compared without regard to case. Refusing other schemes keeps the feature to one meaning: a web page in this WebView. A fallback that was itself an intent: or custom-scheme URL would only re-enter the same interception, or be handed to the base client in a way it does not expect. The extra name goes into a private constant next to the table so the string is written once.

Loading is a third helper taking the WebView and the resolved address. It returns false when there is no address, no view, or no activity. Otherwise it logs the address with verbose, calls view.loadUrl, and returns true, so shouldOverrideUrlLoading still returns true and the original scheme is never loaded. A loadUrl from code does not pass back through shouldOverrideUrlLoading, so there is no recursion. If the fallback page later navigates to another intent: link, that navigation goes through the ladder again as usual.

Custom-scheme URLs such as "ispmobile://…" parse into plain VIEW intents without a browser_fallback_url extra. resolveFallbackUrl gives null for them, and their behaviour is unchanged: launch, store, or toast as before. Plain http URLs are still handed to the base client before any of this runs. The market key mapped to null still makes resolveTargetPackage return null, and such a URL now goes to the fallback page if it carries one, else the same toast_not_found_app.

Back to the earlier example. Under the new code, resolveTargetPackage is still null, but resolveFallbackUrl returns the https address, and the WebView loads it instead of toasting. A second case is an intent: URL carrying package kvp.jjy.MispAndroid320 on a device with no store. Today it ends in toast_no_store_error. With an https fallback it now loads that page. Without one it ends in the same toast_no_store_error.

The class header comment describes the ladder as canResolveIntent, resolveTargetPackage, openMarket, so it needs the new step and the fact that a failed launch is no longer fatal. Factory.create and its use from the search builder do not change.

A test should pin down several cases:
- An intent: URL with an https fallback and no resolvable app loads the fallback and returns true.
- The same URL with a javascript: or intent: fallback ends in toast_not_found_app.
- A URL with a package and a failing store loads the fallback, or shows toast_no_store_error when there is none.
- A URL whose activity resolves but throws on launch falls through rather than crashing.
- A plain custom scheme without extras behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts payment pages in a WebView and intercepts each navigation, so that app-launch and
- * custom-scheme URLs leave the WebView for an installed app or, failing that, the store.
+ * custom-scheme URLs leave the WebView for an installed app or, failing that, the store or the
+ * web page the link itself names as its fallback.
  * PaymentWebViewClient parses every URL into an Intent and uses prefix tests to decide whether it
- * is ordinary web traffic for the base client. For other URLs it tries canResolveIntent, then
- * resolveTargetPackage, then openMarket, in that order. The static schemeToPackage table serves
+ * is ordinary web traffic for the base client. For other URLs it tries canResolveIntent with
+ * launchIntent, then resolveTargetPackage with openMarket, then the browser_fallback_url of
+ * intent: links through loadFallbackUrl, in that order; a launch that throws moves on to the next
+ * step instead of escaping the WebView callback. The static schemeToPackage table serves
  * both the prefix test and the store lookup, and a key mapped to null is recognised as external
  * but has no store package.
  */
@@ -62,6 +65,9 @@
             TuplesKt.to("kb-acp", "com.kbcard.cxh.appcard"),
             TuplesKt.to("cloudpay", "com.hanaskcard.paycla")
     );
+    // Extra that intent: URLs use to name a web page to show when no app can take them;
+    // Intent.parseUri turns "S.browser_fallback_url=..." into a String extra under this name.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static final class Factory {
         private Factory() {
@@ -141,29 +147,37 @@
             if (!isIntentUrl(url) && !isKnownScheme(url)) {
                 if (StringsKt.startsWith(url, "vguardend://", false)) {
                     if (canResolveIntent(parsedIntent)) {
-                        Context context = PaymentWebFragment.this.getActivity();
-                        if (context != null) {
-                            context.startActivity(parsedIntent);
-                        }
+                        launchIntent(parsedIntent);
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
             // An installed app that accepts the intent wins, and true stops the WebView from
-            // loading the scheme itself.
-            if (canResolveIntent(parsedIntent)) {
-                Context context = PaymentWebFragment.this.getActivity();
-                if (context != null) {
-                    context.startActivity(parsedIntent);
-                }
-                return true;
-            }
-            // No app resolved, so the store is opened if a package can be worked out; a key mapped
-            // to null, such as market, gives null and falls through to the toast.
+            // loading the scheme itself. A launch that still fails is treated as if no app
+            // resolved, so the store and the fallback page below get their turn.
+            if (canResolveIntent(parsedIntent) && launchIntent(parsedIntent)) {
+                return true;
+            }
+            // Only http and https fallbacks are kept; null when the link names none.
+            final String fallbackUrl = resolveFallbackUrl(parsedIntent);
+            // No app resolved, so the store is opened if a package can be worked out. When the
+            // store cannot be opened the fallback page is loaded instead, and only without one
+            // does the no-store toast appear.
             final String targetPackage = resolveTargetPackage(parsedIntent, url);
             if (targetPackage != null) {
-                openMarket(targetPackage);
+                if (openMarket(targetPackage)) {
+                    return true;
+                }
+                if (loadFallbackUrl(view, fallbackUrl)) {
+                    return true;
+                }
+                FragmentKt.showToastRes(PaymentWebFragment.this, R.string.toast_no_store_error, 0, 2, null);
+                return true;
+            }
+            // A key mapped to null, such as market, gives no package and lands here too: the
+            // fallback page if the link has one, otherwise the not-found toast.
+            if (loadFallbackUrl(view, fallbackUrl)) {
                 return true;
             }
             FragmentKt.showToastRes(PaymentWebFragment.this, R.string.toast_not_found_app, 0, 2, null);
@@ -219,6 +233,35 @@
     }
 
     /**
+     * Returns the browser_fallback_url extra of a parsed intent: URL, trimmed, when it is an http
+     * or https address, otherwise null. Other schemes are refused so that a fallback always means
+     * a web page in this WebView and never leads back into another app launch through the same
+     * interception.
+     */
+    private final String resolveFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            Logger.instance.verbose("PaymentWebFragment", "ignoring fallback url with scheme = " + scheme);
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * True when the URL starts with any table key, or when it does not start with http at all, so
      * every custom scheme counts as known. Matching is case-sensitive; an https URL gives false
      * and a tel: URL gives true.
@@ -252,22 +295,57 @@
         return PackageManagerKt.resolveActivityCompat(packageManager, intent, 0) != null;
     }
 
+    /**
+     * Starts the intent from the host activity and returns true. Returns false when the fragment
+     * is detached or there is no intent, and also when the launch throws ActivityNotFoundException,
+     * which can still happen after canResolveIntent said yes; the exception is logged.
+     */
+    private final boolean launchIntent(Intent intent) {
+        Context context = getActivity();
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.instance.logException("PaymentWebFragment", e);
+            return false;
+        }
+    }
+
     private final boolean isIntentUrl(String url) {
         return url != null && StringsKt.startsWith(url, "intent", false);
     }
 
     /**
-     * Opens the store details page through a market: VIEW intent. If no app handles that, it logs
-     * and shows a toast, and the payment page stays open.
-     */
-    private final void openMarket(String packageName) {
+     * Loads fallbackUrl, as returned by resolveFallbackUrl, into the payment WebView and returns
+     * true. Returns false without doing anything when there is no address, no view or the fragment
+     * is detached, so the caller can fall back to its toast.
+     */
+    private final boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || view == null || getActivity() == null) {
+            return false;
+        }
+        Logger.instance.verbose("PaymentWebFragment", "loading fallback url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the store details page through a market: VIEW intent and returns true. If no app
+     * handles that, it logs and returns false, leaving the caller to load the fallback page or
+     * show the no-store toast; the payment page stays open either way.
+     */
+    private final boolean openMarket(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.instance.logException("PaymentWebFragment", e);
-            FragmentKt.showToastRes(this, R.string.toast_no_store_error, 0, 2, null);
+            return false;
         }
     }
 }
